The account balance is kept on the user only as text, so every screen that wants to show, compare or add to it has to parse the string itself. A missing, blank or malformed balance then throws. Moving a numeric balance from Status back onto the user needs a hand-written conversion too. The user bean should offer a safe numeric view of the balance in both directions.

Today account_remainder is a plain String field with a getter that returns it untouched and a setter that stores whatever it is given. The comments say so outright: callers needing a number must parse it themselves, and a value moving between this class and Status, which keeps the balance as a double, needs an explicit conversion. Each caller that does arithmetic on the balance therefore ends up writing its own Double.parseDouble call. That call throws NullPointerException when the field was never set, which is the default because the constructor leaves every field null. It throws NumberFormatException for an empty or non-numeric string.

I want the conversion to live next to the field it reads, and I want it to be forgiving. So I add a parsing getter that takes a default value and returns it whenever the balance is null, blank after trimming, or not a number. I also add a setter that takes a double and stores its String.valueOf form. I leave getAccount_remainder and setAccount_remainder exactly as they are, because the existing string form is what gets serialized and probably what the server sends and expects. I also considered changing the field type to double, which Status suggests. That would break serialized instances and every caller that passes or reads a string, so I rule it out. I likewise avoid overloading setAccount_remainder with a double parameter, since overloaded setters with the same name confuse bean introspection.

The new getter takes a parameter on purpose. A no-argument getAccount_remainder_value would look like a bean property to reflection-based serializers and could add an extra field to anything that writes the bean out. With a parameter it stays an ordinary method. The default is chosen by the caller, because a display might want 0 while validation code might want something it can detect, such as -1.

Some examples. A stored "12.50" now yields 12.5. " 8 " yields 8.0 after trimming. null, "" and "abc" all yield the caller's default, where before they threw NullPointerException or NumberFormatException once the caller parsed them. Double.parseDouble also accepts "NaN" and "Infinity", so those strings come back as NaN or infinity rather than the default. I document only the null, blank and non-number cases, and a test should pin that behaviour down. In the other direction, setAccount_remainder_value(100.0) stores "100.0", not "100". Anything that compares the text form exactly should know that, and a test should assert the stored string.

The comment on the field and the comment on getAccount_remainder both claim the caller must do its own conversion. Neither is true afterwards, so I reword them to point at the numeric accessors. No other part of the class needs to change. toString still prints the raw string, and serialVersionUID stays at 1L because no field is added or retyped.

@@ -46,8 +46,8 @@
     private String member_age;
 
     /**
-     * Held as a string here, whereas Status keeps account_remainder as a double; moving a value
-     * between them needs an explicit conversion.
+     * Held as a string here, whereas Status keeps account_remainder as a double; the numeric
+     * accessors getAccount_remainder_value and setAccount_remainder_value convert between them.
      */
     private String account_remainder;//账户余额
 
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Returns the stored string as is; callers needing a number must parse it themselves.
+     * Returns the stored string as is; use getAccount_remainder_value for a number.
      */
     public String getAccount_remainder() {
         return account_remainder;
@@ -199,6 +199,32 @@
 
     public void setAccount_remainder(String account_remainder) {
         this.account_remainder = account_remainder;
+    }
+
+    /**
+     * Parses the stored balance as a double. Leading and trailing blanks are ignored; when no
+     * balance is set, it is blank or it is not a number, defaultValue is returned instead.
+     */
+    public double getAccount_remainder_value(double defaultValue) {
+        if (account_remainder == null) {
+            return defaultValue;
+        }
+        String text = account_remainder.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric balance, such as the double kept by Status, as its String.valueOf text.
+     */
+    public void setAccount_remainder_value(double value) {
+        this.account_remainder = String.valueOf(value);
     }
 
     public String getMember_age() {
